The guard fields in the choice entity details panel offer no way to back out of an edit. Whatever is typed is sent to the controller as soon as the field loses focus, whether through Enter or by clicking elsewhere. A user who starts changing an upper or lower guard and then changes their mind must retype the old value by hand. Pressing Escape in either guard field should discard the typed text and put the currently bound value back, so nothing is sent. Both fields should also show a tooltip that tells users about Enter and Escape.

Today each guard field has two listeners. A shared KeyListener reacts in keyTyped only to the '\n' character and calls transferFocus on the source field. Its keyReleased and keyPressed methods are empty. A FocusListener per field works out the guard from the event source and fetches the AttributeBind from bindingsModel. It trims the text and, if that differs from the string form of the bound value, calls interpretWrittenBindings and then refreshAttributesBind. Every focus loss with different text is therefore a commit. No key leads to "leave this field without applying what I typed", and Escape's character is simply ignored by the '\n' check.

Here is a concrete case. The upper guard is bound to 3. The user types 7, decides against it and presses Escape. Under the present lines nothing happens, so the field still reads 7. When focus later moves away, "7" is compared with "3", they differ, and interpretWrittenBindings receives "7", which is exactly the edit the user meant to drop. Under the new lines Escape puts "3" back into the field and selects it. The later focus loss compares "3" with "3", and nothing reaches the controller.

The revert has to restore exactly the string that focusLost compares against. Otherwise an Escape could leave text that still counts as changed. So I add a small helper, resetGuardField, which reads the AttributeBind for the field's guard from bindingsModel and sets the field to getAttributeValue().toString(). That is the same expression focusLost uses on the other side of its equals. I also pull the "which guard does this field edit" decision out of focusLost into guardAttributeOf. It keeps the same identity test: the lower field maps to the lower guard, and anything else maps to the upper guard. The focus listener and the reset then cannot disagree about which attribute a field belongs to.

With that helper in place, the two spots that already set a field from its binding can use it too. One is the end of the field setup in initialize, the other is the reload in update. In update the refreshAttributesBind call stays first, and the two setText lines become two resetGuardField calls with the same lower-then-upper order and the same values as before. In initialize the two local value strings go away and resetGuardField is called right after each field is created and sized. There is an ordering subtlety. When the upper field is reset, txtLowerGuard has not been assigned yet, so the identity test compares against null. It correctly falls through to the upper guard, because txtUpperGuard is already a live object. The lower field is reset only after it is assigned, so it maps to the lower guard. The constructor still builds bindingsModel before initialize, so its comment stays true.

The revert does not call refreshAttributesBind first. I considered it, but focusLost itself compares against bindingsModel as it stands, without refreshing. If Escape refreshed and restored a newer value than the one focusLost will compare against, the following focus loss would see a difference and send that value back to the controller as if typed. Using the model as it stands keeps Escape and focusLost in agreement. Fresh values still arrive through update when a matching event comes in, and also after each commit, where focusLost re-reads the bindings.

Escape is handled in keyPressed with KeyEvent.VK_ESCAPE, not in keyTyped. The Enter handling can rely on a typed '\n', but whether Escape produces a typed character is less dependable across platforms, and the key code is unambiguous. After resetting, the handler selects the whole text, so the user can immediately type a replacement. It also consumes the event. In Swing, key listeners probably run before the component's key bindings, so consuming it should stop an enclosing dialog or window from treating the same Escape as "close". Dropping the edit and losing the window in one keystroke would be surprising. Focus deliberately stays in the field. Escape means "undo my typing", not "leave".

For discoverability, both fields get the same tooltip, held in one private constant so the two cannot drift apart. It says that Enter applies the guard and Escape restores the bound value. This is the only visible addition apart from the key itself. Labels, sizes, layout and the buttons are untouched.

I also considered a KeyAdapter, or an input-map binding on each field. The file already uses one anonymous KeyListener shared by both fields and reads the source from the event, and adding the branch to its empty keyPressed follows that pattern with no new imports. KeyEvent is already imported. A key binding would mean a second mechanism alongside the listener for what is really the same "key in guard field" concern.

Comments that would become false get mended. The header describing the Enter behaviour gains a sentence on Escape and the tooltip. The comment above the shared key listener now mentions Escape. The comment on the identity comparison moves with the logic into guardAttributeOf's javadoc. The refresh javadoc says fields are reloaded only by update, which is no longer strictly true since Escape reloads one field, so it now says that. refresh itself still does nothing.

For edge cases, Escape in a field whose text already equals the bound value just rewrites the same text and selects it, which is harmless. Escape straight after a commit restores whatever the bindings held when focusLost re-read them, which is the post-commit state. Nothing changes for callers. Both constructors, getEntity, and the button getters and listeners behave as before, and DetailsEntityPanel still builds the panel from a ChoiceEntityElement in the same way.

A test should pin down several points. Typing a new value and dispatching a VK_ESCAPE key press restores the bound string and leads to no interpretWrittenBindings call on the subsequent focus loss. Enter followed by focus loss still commits a differing value. Escape is consumed. update still reloads both fields from refreshed bindings for a ChangeEntityEvent of kind 5 naming the entity.

@@ -3,7 +3,9 @@
  * vertically. Each field starts from the value bound to its guard attribute in an
  * EntityBindingsModel built from the entity. Leaving a field whose trimmed text differs from that
  * value hands the text to the controller's interpretWrittenBindings and then re-reads the
- * bindings; pressing Enter only moves focus, which triggers the same commit. The update method
+ * bindings; pressing Enter only moves focus, which triggers the same commit. Pressing Escape
+ * instead discards the typed text and restores the bound value, so the focus loss that follows
+ * sends nothing; both fields carry a tooltip naming the two keys. The update method
  * reloads both fields when an incoming event names this entity, and the add and remove buttons
  * forward to the controller's set-element operations.
  */
@@ -51,6 +53,9 @@
 
 	private EntityBindingsModel bindingsModel;
 
+	// Shown on both guard fields so the Enter and Escape behaviour can be discovered.
+	private static final String GUARD_FIELD_TOOLTIP = "Enter applies the guard, Escape restores its bound value";
+
 	public ChoiceEntityPanel(ChoiceEntityElement choiceEntityContent, VisualProgramController visualController,
 			VisualProgramModel visualModel) {
 		// Unwraps the element's structure entity, which must be a ChoiceEntity or the cast throws
@@ -92,15 +97,15 @@
 		// Caps the field size so the horizontal BoxLayout row does not stretch the field to fill
 		// spare space.
 		txtUpperGuard.setMaximumSize(new Dimension(300, 40));
+		txtUpperGuard.setToolTipText(GUARD_FIELD_TOOLTIP);
 		// The field shows the string form of the guard's currently bound value, the same string
-		// focusLost later compares against.
-		String upperGuardValue = bindingsModel.getAttributeBind(entity.getUpperGuard()).getAttributeValue().toString();
-		txtUpperGuard.setText(upperGuardValue);
+		// focusLost later compares against and Escape restores.
+		resetGuardField(txtUpperGuard);
 
 		txtLowerGuard = new JTextField(10);
 		txtLowerGuard.setMaximumSize(new Dimension(300, 40));
-		String lowerGuardValue = bindingsModel.getAttributeBind(entity.getLowerGuard()).getAttributeValue().toString();
-		txtLowerGuard.setText(lowerGuardValue);
+		txtLowerGuard.setToolTipText(GUARD_FIELD_TOOLTIP);
+		resetGuardField(txtLowerGuard);
 
 		// The two buttons are not added to this panel's layout; other code reaches them through
 		// getButAddSetElement and getButRemoveSetElement.
@@ -133,7 +138,8 @@
 	private void addEvents() {
 
 		// Shared by both guard fields: a typed Enter passes focus on, so the focus listener below
-		// commits the edit.
+		// commits the edit, while Escape puts the bound value back so the focus listener finds
+		// nothing to commit.
 		KeyListener keyGuardListener = new KeyListener() {
 
 			@Override
@@ -152,6 +158,14 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Escape is caught by key code rather than as a typed character. Focus stays in
+				// the field, and the event is consumed so an enclosing window does not act on it.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					JTextField text = (JTextField) e.getSource();
+					resetGuardField(text);
+					text.selectAll();
+					e.consume();
+				}
 			}
 		};
 
@@ -172,16 +186,8 @@
 
 				@Override
 				public void focusLost(FocusEvent e) {
-					Attribute attribute = null;
-
 					JTextField txtField = (JTextField) e.getSource();
-					// Compared by identity, so any source other than the lower field is treated as
-					// the upper guard.
-					if (txtField == txtLowerGuard) {
-						attribute = entity.getLowerGuard();
-					} else {
-						attribute = entity.getUpperGuard();
-					}
+					Attribute attribute = guardAttributeOf(txtField);
 
 					AttributeBind attrBind = bindingsModel.getAttributeBind(attribute);
 					String textValue = txtField.getText().trim();
@@ -225,7 +231,27 @@
 	}
 
 	/**
-	 * Does nothing; the fields are reloaded only by update.
+	 * Returns the guard edited through the given field. The field is compared by identity, so any
+	 * field other than the lower one is taken as the upper guard.
+	 */
+	private Attribute guardAttributeOf(JTextField field) {
+		if (field == txtLowerGuard) {
+			return entity.getLowerGuard();
+		}
+		return entity.getUpperGuard();
+	}
+
+	/**
+	 * Puts the string form of the guard's bound value, as the bindings model holds it now, back
+	 * into the given field. This is the same string focusLost compares the trimmed text against.
+	 */
+	private void resetGuardField(JTextField field) {
+		AttributeBind attrBind = bindingsModel.getAttributeBind(guardAttributeOf(field));
+		field.setText(attrBind.getAttributeValue().toString());
+	}
+
+	/**
+	 * Does nothing; both fields are reloaded by update, and a single field by Escape.
 	 */
 	@Override
 	public void refresh() {
@@ -279,8 +305,8 @@
 			// Bindings are refreshed first so both fields are set from the values after the
 			// change.
 			bindingsModel.refreshAttributesBind();
-			txtLowerGuard.setText(bindingsModel.getAttributeBind(entity.getLowerGuard()).getAttributeValue().toString());
-			txtUpperGuard.setText(bindingsModel.getAttributeBind(entity.getUpperGuard()).getAttributeValue().toString());
+			resetGuardField(txtLowerGuard);
+			resetGuardField(txtUpperGuard);
 		}
 
 	}
